When a dose is marked complete and the save response arrives after the user has left the immunization screen, the callback still asks the now-detached fragment for its strings and colour. That throws. On failure the queue record is never added, so the dose the user picked is silently lost instead of being retried later. On success the row map is left half updated. The response should be handled fully whether or not the screen is still attached. The "unsuccessful" alert is the only part that needs the fragment, and it should simply be skipped when the fragment is gone.

The callback does two jobs for one dose row. It always marks the row map, and where possible the row's views, as complete with the picked date. On failure it also queues the original ImmunizationSaveRequest in MediaSelection and shows an alert. Every localized value it needs comes from ImmunizationDetailAdapter.getFragment(listener.outer.adapter): the complete string, the immunizations string used as the record description, the unsuccessful message, and the green colour through getResources().

That dependency is the weak spot. The callback runs whenever the API answers, and that can be long after the user has navigated away. Fragment.getString and Fragment.getResources go through the fragment's host and throw IllegalStateException once the fragment is detached. The callback catches nothing, so the exception escapes partway through.

The order of statements decides how bad the damage is. In onFail, mediaRecord.description is filled from the fragment before MediaSelection.getInstance().addItem(mediaRecord) is called. A detached fragment therefore aborts onFail before anything is queued, and the request the user made is dropped. The source field is safe, because it only reads the immunizationData field through a cast and needs no context. In onSuccess, the "completedOn" put succeeds, but the "dose_due" put needs getString and throws. The map ends up with a completion date while dose_due still holds its old value. According to the existing comment, DoseClickListener only ignores taps once dose_due is the complete string, so that row stays tappable in a state that no branch of the code produces on purpose.

An example makes this concrete. Take a picked date of 2024-03-05 14:30:00 and a fragment that is already detached. Today, onSuccess stores "completedOn" as "2024-03-05 14:30:00" and then throws, so nothing else changes. Today, onFail throws at the description line, MediaSelection gains nothing, and no map key is written. After the change, both paths store "completedOn" as "2024-03-05 14:30:00" and "dose_due" as the complete string. onFail also queues a record named "apiImmunizationsSavePost" carrying the same request, position subtitle and name source as before, and then skips the alert. If the holder is still bound to the row, its date view reads "03/05/24". With an attached fragment, the output is identical to today's in every field and view.

The values themselves do not need the fragment. The row's views already carry a context: holder.itemView belongs to the activity the list was inflated in, and it resolves the same string and colour resources the fragment would. Taking a Context from listener.outer.holder.itemView and using it for getString and getResources().getColor gives the same texts and colour while the screen is up. It keeps working after the fragment lets go of its host, because a view's context does not detach. It also removes the repeated getFragment calls that crowd every line.

The alert is the one thing that really belongs to the fragment. showFragmentAlert takes the fragment itself, and there is no sensible place to show a message for a screen the user has left. So onFail shows it only when the fragment reports isAdded(). The record is queued before that check and before the row is marked, so queuing never depends on whether the alert can be shown. Its message string comes from the view context as well.

I also considered wrapping the whole body in a try and catch, or returning early when the fragment is gone. Both would still lose the queued request, or the map update that a later rebind relies on, which is exactly what needs to survive. Resolving resources from the view fixes the cause instead of hiding it.

Both callbacks currently repeat the same fourteen lines of row marking. Since both need the same context change, I am moving that block into one private markComplete method, which onSuccess calls directly and onFail calls after queuing. That keeps the two paths from drifting apart again and keeps the existing comments about completedOn, dose_due and the holder position check next to the code they describe. The check itself is unchanged: if getAdapterPosition no longer equals the captured position, the adapter is told to rebind that row; otherwise the views are set in place. The header comment at the top needs updating, because the alert is now conditional and resources no longer come from the fragment. The new android.content.Context import is needed for the local variable.

Nothing a caller passes changes. DueDatePickerListener still constructs the callback with itself, the date and the request, and the public fields stay as they are. Nothing stored changes either: the completedOn pattern, the dose_due value and every field of the queued record keep their current contents.

A test should drive onFail with a fragment that is not added and check three things. MediaSelection should end up with exactly one record whose payload is the same request object. No alert should be shown. The map should hold the formatted completion date and the complete string. A second case should run onSuccess in the same detached state and assert that both map keys are written. A third should confirm that, with the fragment attached, onFail still shows the unsuccessful alert.

@@ -2,9 +2,13 @@
  * Handles the outcome of posting an ImmunizationSaveRequest for one dose row. It reaches that row
  * through listener.outer, the DoseClickListener that holds the map, holder, position and adapter.
  * On success, and also on failure, it marks the row map and its views complete with the picked
- * date. On failure it first queues the request in MediaSelection and shows an alert.
+ * date. On failure it first queues the request in MediaSelection and shows an alert if the
+ * fragment is still attached. Strings and colours come from the row's own view context, so a
+ * response that arrives after the fragment has been detached still updates and queues.
  */
 package com.brivolin.androidClassroom.adapter;
+
+import android.content.Context;
 
 import com.brivolin.androidClassroom.R;
 import com.brivolin.androidClassroom.fragment.ImmunizationDetailFragment;
@@ -35,11 +39,48 @@
     }
     @Override
     public void onSuccess(Map response1) {
+        markComplete();
+    }
+
+    @Override
+    public void onFail(String error) {
+        // The failed request is queued as a MediaRecord with the same name, payload and fields as
+        // the offline branch of DueDatePickerListener. That record uses the row position as text
+        // for subtitle and the child's immunization "name" (or "") as source.
+        // Resources are taken from the row's view rather than the fragment: the fragment may be
+        // detached by now, and getString on it would throw before the record is queued.
+        final Context context = listener.outer.holder.itemView.getContext();
+        MediaSelection.MediaRecord mediaRecord = new MediaSelection.MediaRecord();
+        mediaRecord.name = "apiImmunizationsSavePost";
+        mediaRecord.payload = request;
+        mediaRecord.subtitle = listener.outer.position + "";
+        mediaRecord.source = MapUtils.optStringValue(
+                ((ImmunizationDetailFragment) ImmunizationDetailAdapter.getFragment(listener.outer.adapter)).immunizationData, "name", ""
+        );
+        mediaRecord.description = context.getString(R.string.strImmunizations);
+        mediaRecord.index = R.mipmap.ic_immuncomplete;
+        MediaSelection.getInstance().addItem(mediaRecord);
+        // The alert belongs to the fragment, so it is only shown while the fragment is attached.
+        if (ImmunizationDetailAdapter.getFragment(listener.outer.adapter).isAdded()) {
+            ClassroomUtils.showFragmentAlert(ImmunizationDetailAdapter.getFragment(listener.outer.adapter),
+                    context.getString(R.string.strActionUnsuccessful), 2000);
+        }
+        // After queuing, the row is marked complete exactly as in onSuccess, so the visible result
+        // is the same whether the post succeeded or failed.
+        markComplete();
+    }
+
+    /**
+     * Marks the row map and, while the captured holder is still bound to this row, its views
+     * complete with the picked date. Works whether or not the fragment is still attached.
+     */
+    private void markComplete() {
+        final Context context = listener.outer.holder.itemView.getContext();
         // Writing "completedOn" in the pattern onBindViewHolder parses makes a later rebind take
         // the completed branch. Setting "dose_due" to the localized complete string makes
         // DoseClickListener ignore further taps on this row.
         listener.outer.map.put("completedOn", DateUtils.format2(date, "yyyy-MM-dd HH:mm:ss"));
-        listener.outer.map.put("dose_due", ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getString(R.string.strComplete));
+        listener.outer.map.put("dose_due", context.getString(R.string.strComplete));
         // While the captured holder is still bound to this row, its views are updated in place,
         // matching the completed branch of onBindViewHolder; otherwise the adapter rebinds the row.
         if (listener.outer.holder.getAdapterPosition() != listener.outer.position) {
@@ -49,45 +90,9 @@
         listener.outer.holder.imgRightArrow.setImageResource(R.mipmap.ic_checklist_complete);
         listener.outer.holder.imgItem.setImageResource(R.mipmap.ic_immuncomplete);
         listener.outer.holder.txtItemDate.setText(DateUtils.format2(date, "MM/dd/yy"));
-        listener.outer.holder.txtItemDescription.setText(ImmunizationDetailAdapter.getFragment(listener.outer.adapter)
-                .getString(R.string.strComplete) + ":");
+        listener.outer.holder.txtItemDescription.setText(context.getString(R.string.strComplete) + ":");
         listener.outer.holder.txtItemDescription.setTextColor(
-                ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getResources().getColor(R.color.colorGreen)
-        );
-    }
-
-    @Override
-    public void onFail(String error) {
-        // The failed request is queued as a MediaRecord with the same name, payload and fields as
-        // the offline branch of DueDatePickerListener. That record uses the row position as text
-        // for subtitle and the child's immunization "name" (or "") as source.
-        MediaSelection.MediaRecord mediaRecord = new MediaSelection.MediaRecord();
-        mediaRecord.name = "apiImmunizationsSavePost";
-        mediaRecord.payload = request;
-        mediaRecord.subtitle = listener.outer.position + "";
-        mediaRecord.source = MapUtils.optStringValue(
-                ((ImmunizationDetailFragment) ImmunizationDetailAdapter.getFragment(listener.outer.adapter)).immunizationData, "name", ""
-        );
-        mediaRecord.description = ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getString(R.string.strImmunizations);
-        mediaRecord.index = R.mipmap.ic_immuncomplete;
-        MediaSelection.getInstance().addItem(mediaRecord);
-        ClassroomUtils.showFragmentAlert(ImmunizationDetailAdapter.getFragment(listener.outer.adapter),
-                ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getString(R.string.strActionUnsuccessful), 2000);
-        // After queuing, the row is marked complete exactly as in onSuccess, so the visible result
-        // is the same whether the post succeeded or failed.
-        listener.outer.map.put("completedOn", DateUtils.format2(date, "yyyy-MM-dd HH:mm:ss"));
-        listener.outer.map.put("dose_due", ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getString(R.string.strComplete));
-        if (listener.outer.holder.getAdapterPosition() != listener.outer.position) {
-            listener.outer.adapter.notifyItemChanged(listener.outer.position);
-            return;
-        }
-        listener.outer.holder.imgRightArrow.setImageResource(R.mipmap.ic_checklist_complete);
-        listener.outer.holder.imgItem.setImageResource(R.mipmap.ic_immuncomplete);
-        listener.outer.holder.txtItemDate.setText(DateUtils.format2(date, "MM/dd/yy"));
-        listener.outer.holder.txtItemDescription.setText(ImmunizationDetailAdapter.getFragment(listener.outer.adapter)
-                .getString(R.string.strComplete) + ":");
-        listener.outer.holder.txtItemDescription.setTextColor(
-                ImmunizationDetailAdapter.getFragment(listener.outer.adapter).getResources().getColor(R.color.colorGreen)
+                context.getResources().getColor(R.color.colorGreen)
         );
     }
 }
